The gateway frame class can only build request frames. Nothing in it reads a frame back. A reply from the gateway arrives as raw bytes, and every caller would have to turn it into hex and pick it apart by hand. That includes undoing the low-byte-first length prefix and knowing how many digits snId and the control bytes take. What is wanted is the reverse operation in the same class, using the same layout and length rule the builder uses. It should reject a frame whose length prefix does not match its real size, and leave the payload where a subclass can read it.

Today CnMessage writes one direction only. A subclass sets snId and calls initMessage, which appends snId, controlFlag ("FE") and controlType ("AE") to superStringBuffer. The subclass fills childStringBuffer. contactSuperAndChild joins the two, computes the frame's byte count including the two length bytes, pads it to four hex digits and puts it in front low byte first. hexStringToBytes then turns the text into bytes. The request classes that set the server host and the Wi-Fi credentials both follow this pattern, so the builder side is settled and used.

The missing piece is the reply. Anything that receives bytes from the gateway has to redo the layout knowledge that lives only in this class. It has to know that the prefix is four hex digits with its pairs swapped, that the length counts the prefix itself, that snId is four bytes (the field comment says so), and that the flag and type are one byte each. That knowledge belongs next to the code that writes it, so that both directions cannot drift apart.

The first thing I need is the inverse of hexStringToBytes. The class has no byte-to-hex routine. I write one that upper-cases its output by indexing the same "0123456789ABCDEF" table charToByte uses, taking each byte as an unsigned value so that 0xFE gives "FE" and not a sign-extended mess. For a null or empty array it returns null, which mirrors how hexStringToBytes answers null or empty text. Because the output always has exactly two digits per byte, the parser never meets the odd-digit case that hexStringToBytes silently truncates.

Second, the length prefix rule must be shared and not copied. In contactSuperAndChild the two inserts at position 0 produce the last pair of messageLength followed by the first pair, so "0016" becomes "1600". I pull that into a small helper that returns substring(2, 4) followed by substring(0, 2). Applied to "0016" it gives "1600", and applied to "1600" it gives "0016", so the same helper serves both directions. contactSuperAndChild then does one insert of the swapped string. The result is character for character what the two inserts gave, so every request frame stays byte-identical. For 40 digits of content the length is still (40 + 4) / 2 = 22, the prefix is still "1600", and the frame is still 44 digits.

Third, the header sizes stop being bare numbers. I add protected constants for the prefix (4 digits), snId (8 digits) and each control byte (2 digits). The "+ 4" and "< 4" in contactSuperAndChild become the prefix constant. The values are the same, so the arithmetic and the comment above it ("(40+4)/2 = 22") remain correct. The substring calls in the helper keep their literal positions, because they describe the pair swap of a four-digit string and not a header size.

The parser itself takes the received bytes, converts them to hex and first checks that there are at least 4 + 8 + 2 + 2 = 16 digits, which is the header with no payload. It swaps the first four digits back, parses them as hex, and compares the number with the actual byte count of the frame. Only if they agree does it store the values. messageLength gets the un-swapped text, such as "0016". snId gets the next eight digits, then controlFlag and controlType get two each. childStringBuffer is cleared and receives the rest as the payload. The method returns true on success and false otherwise.

I choose a boolean result and not an exception because the class has no error handling style beyond returning null from hexStringToBytes. A malformed reply is an expected event on a device link, not a programming error. Importantly, every check happens before any field is assigned. A rejected frame therefore leaves the instance exactly as it was, which matters because controlFlag and controlType carry the request defaults "FE" and "AE".

I considered checking that controlFlag equals "FE" or controlType equals "AE" in the reply. I leave that out. Nothing in the class says that replies use the same flag and type as requests, and refusing an unknown value here would push a guess about the protocol into the one place that should only describe the frame layout. A subclass that knows its reply type can compare controlType after parsing. For the same reason I keep the payload in childStringBuffer as hex text. That is already the format subclasses work in when they build frames, so a reply subclass can slice it the same way.

The parsed instance is meant to be a fresh object for one reply, matching the header comment's one-frame-per-instance rule. superStringBuffer is left alone. Clearing childStringBuffer before appending only guards against a subclass having put something there in a constructor. I extend the header comment so it describes the reverse path and where the payload ends up.

Edge cases: a frame of exactly 8 bytes whose prefix is "0800" (8 read back) parses with an empty payload. A frame whose prefix claims more bytes than arrived, as happens when a read is cut short, fails the length comparison. The same is true of trailing bytes from a second frame glued on. A frame longer than 0xFFFF bytes cannot be described by a two-byte prefix and also fails the comparison. Integer.parseInt cannot throw here, because the four digits come from my own upper-case conversion.

A worked example: the bytes 0B 00 12 34 56 78 FE AE 01 02 03 become "0B00123456 78FEAE010203" without the space, 22 digits. The prefix "0B00" swaps to "000B", which is 11 and equals the 11 bytes received. snId becomes "12345678", controlFlag "FE", controlType "AE", and childStringBuffer "010203". The same bytes with the prefix 0C 00 give 12, which does not match 11, so parseMessage returns false and snId stays null.

A test should pin down several things. A frame built by contactSuperAndChild and hexStringToBytes must be accepted by parseMessage, with snId, flag, type and payload matching what went in. The request output must be unchanged for a known input, still a "1600" prefix for 40 content digits. Short frames, frames with a wrong prefix and null input must return false and leave the defaults intact. bytesToHexString must render negative bytes such as (byte) 0xAE as "AE".

@@ -2,7 +2,9 @@
  * Builds gateway request frames as hex text and turns them into bytes. A subclass sets snId, calls
  * initMessage, fills childStringBuffer, then calls contactSuperAndChild, which joins both buffers
  * and puts a two-byte length in front; hexStringToBytes converts the result. Nothing here clears
- * the buffers, so each instance builds one frame.
+ * the buffers, so each instance builds one frame. parseMessage reads a received frame in the same
+ * layout: it checks the length prefix against the frame size, fills messageLength, snId,
+ * controlFlag and controlType, and leaves the payload as hex in childStringBuffer.
  */
 package com.obbetia.skyeasy.gateway;
 
@@ -15,6 +17,10 @@
     protected String controlFlag = "FE";
     // control type
     protected String controlType = "AE";
+    // hex digits taken by each header part of a frame
+    protected static final int LENGTH_DIGITS = 4;
+    protected static final int SN_ID_DIGITS = 8;
+    protected static final int CONTROL_DIGITS = 2;
     // super data
     protected StringBuffer superStringBuffer = new StringBuffer();
 
@@ -51,25 +57,69 @@
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
 
+    protected String bytesToHexString(byte[] bytes)
+    {
+        if (bytes == null || bytes.length == 0)
+        {
+            return null;
+        }
+        // Two upper-case digits per byte, e.g. {0x16, (byte) 0xAE} gives "16AE".
+        StringBuffer hex = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int v = bytes[i] & 0xFF;
+            hex.append("0123456789ABCDEF".charAt(v >> 4)).append("0123456789ABCDEF".charAt(v & 0x0F));
+        }
+        return hex.toString();
+    }
+
     protected String contactSuperAndChild()
     {
         superStringBuffer.append(childStringBuffer.toString());
         // Byte count of the whole frame including the two length bytes: 40 digits give (40+4)/2 =
         // 22, padded to "0016".
-        messageLength = Integer.toHexString((superStringBuffer.length() + 4) / 2);
-        while (messageLength.length() < 4)
+        messageLength = Integer.toHexString((superStringBuffer.length() + LENGTH_DIGITS) / 2);
+        while (messageLength.length() < LENGTH_DIGITS)
         {
             messageLength = "0" + messageLength;
         }
-        String ld = messageLength.substring(0, 2);
-        // Inserting each pair at the front leaves the low byte first, so "0016" becomes the prefix
-        // "1600".
-        superStringBuffer.insert(0, ld);
-        String hd = messageLength.substring(2, 4);
-        superStringBuffer.insert(0, hd);
+        // The low byte goes first, so "0016" becomes the prefix "1600".
+        superStringBuffer.insert(0, swapLengthBytes(messageLength));
 
         String hexString = superStringBuffer.toString();
         return hexString;
+    }
+
+    // Swaps the two byte pairs of a length, "0016" <-> "1600", for writing and reading alike.
+    protected String swapLengthBytes(String length)
+    {
+        return length.substring(2, 4) + length.substring(0, 2);
+    }
+
+    protected boolean parseMessage(byte[] frame)
+    {
+        String hexString = bytesToHexString(frame);
+        if (hexString == null || hexString.length() < LENGTH_DIGITS + SN_ID_DIGITS + CONTROL_DIGITS * 2)
+        {
+            return false;
+        }
+        // The prefix counts the whole frame in bytes, itself included, low byte first.
+        String hexLength = swapLengthBytes(hexString.substring(0, LENGTH_DIGITS));
+        if (Integer.parseInt(hexLength, 16) != frame.length)
+        {
+            return false;
+        }
+        messageLength = hexLength;
+        int pos = LENGTH_DIGITS;
+        snId = hexString.substring(pos, pos + SN_ID_DIGITS);
+        pos += SN_ID_DIGITS;
+        controlFlag = hexString.substring(pos, pos + CONTROL_DIGITS);
+        pos += CONTROL_DIGITS;
+        controlType = hexString.substring(pos, pos + CONTROL_DIGITS);
+        pos += CONTROL_DIGITS;
+        childStringBuffer.setLength(0);
+        childStringBuffer.append(hexString.substring(pos));
+        return true;
     }
 
     // 添0规则
